After the news list screen is recreated, for example on rotation or when the process is restored, it always jumps back to the first tab. This happens even if the user was reading the second or third tab. The tab they had open, and its tab bar highlight, should come back as they were. A fresh launch from the main screen should still open on the first tab.

At the end of `init` the screen unconditionally calls `chackTab(0)` and `mNewTabManager.setItem(0)`. Just before that, it looks up any fragments the fragment manager restored under the tags "NewFragment0" to "NewFragment2". So on recreation the restored fragments are found and reused, but the selection itself is forgotten. `chackTab(0)` detaches every known fragment, including the one the user was looking at, and attaches or creates fragment 0. The tab bar is also reset to the first item. Nothing records which tab is current, so there is nothing to restore from.

The fix is to remember the selected index and carry it through the saved-instance bundle. `chackTab` is the single path every switch goes through: the initial one in `init` and every later one from the `onCount` listener. So I store the index in a field at the top of `chackTab`, and `onSaveInstanceState` writes it out. `init` takes the `Bundle` from `onCreate`, reads the index back, and uses it for both `chackTab` and `setItem`. I could instead work out the tab by asking which restored fragment is currently attached. That depends on fragment-manager internals and would still leave the tab bar out of step, so an explicit index is simpler and covers both.

The order of calls in `init` stays as it is. The listener is still registered afterwards in `setListener`, so `setItem(current)` probably does not fire `onCount` and trigger a second switch. The comment above those calls says the first tab is shown there, so it has to be reworded to cover the restored tab. I don't trust a value read from a bundle blindly. If it falls outside 0 to `num - 1`, it falls back to 0. An out-of-range value would otherwise make `chackTab` detach everything and attach nothing, leaving the content area empty. When the bundle is null, as on a normal launch from the main screen, the start index is 0, exactly as today. The `type` assignment in `chackTab` already runs on every switch, reattaches included, so a restored fragment still gets `i + 1`.

Take a user on the third tab who rotates the device. Today `init` finds fragment 2 attached, `chackTab(0)` detaches it and shows fragment 0 with type 1, and the tab bar highlights item 0. With the change, the bundle holds 2, `chackTab(2)` detaches all and reattaches fragment 2 with type 3, and `setItem(2)` highlights the third tab. On a fresh start the bundle is null, so `chackTab(0)` creates fragment 0 under tag "NewFragment0" just as before.

A test should open the screen, switch to tab index 2, recreate the activity, and check two things: the fragment tagged "NewFragment2" is the attached one, and the tab manager reports item 2. A second case should check that a fresh launch still shows "NewFragment0". The existing check that the main screen opens this activity is unaffected.

@@ -33,17 +33,31 @@
 	private NewFragment[] mNewFragments = new NewFragment[num];
 	private FragmentManager mFragmentManager;
 	private FragmentTransaction mFragmentTransaction;
+	/**
+	 * Key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "NewListActivity.currentTab";
+	/**
+	 * Index of the tab that chackTab showed last.
+	 */
+	private int mCurrentTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.consult_doctor_activity);
 		setLeftImage();
-		init();
+		init(savedInstanceState);
 		setListener();
 	}
 
-	private void init() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		fl_content = (FrameLayout) findViewById(R.id.fl_content);
 		mNewTabManager = new NewTabManager(this,
 				findViewById(R.id.rl_title_tb));
@@ -54,10 +68,18 @@
 			mNewFragments[i] = (NewFragment) mFragmentManager
 					.findFragmentByTag("NewFragment" + i);
 		}
-		// The first tab is shown here directly, because the count listener is only registered
-		// later, in setListener.
-		chackTab(0);
-		mNewTabManager.setItem(0);
+		int current = 0;
+		if (savedInstanceState != null) {
+			current = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (current < 0 || current >= num) {
+				current = 0;
+			}
+		}
+		// The starting tab (the first one, or the one saved before the activity was recreated)
+		// is shown here directly, because the count listener is only registered later, in
+		// setListener.
+		chackTab(current);
+		mNewTabManager.setItem(current);
 	}
 
 	private void setListener() {
@@ -70,6 +92,7 @@
 	}
 
 	private void chackTab(int count) {
+		mCurrentTab = count;
 		mFragmentManager = getSupportFragmentManager();
 		mFragmentTransaction = mFragmentManager.beginTransaction();
 		// detachAll writes into mFragmentTransaction, so it must run after beginTransaction.
